When opening the Bluetooth listener or waiting on it fails straight away and keeps failing, for example while Bluetooth is switched off, the accept thread tries again immediately, over and over. That burns CPU and battery and keeps hitting the Bluetooth stack for nothing. Repeated failures should be retried at a gentler and gentler pace, up to a limit of a few seconds. An isolated failure should still be retried quickly, and a connection from the wrong device should not delay listening again. A stop request must not be held up noticeably by the pause.

The trouble sits in the `IOException` handler of the loop. When `listen` or `accept` fails, the handler closes and clears `controller.serverSocket` and then goes straight to `continue`. Nothing between the failure and the next pass takes any time. If the cause is still there, the next pass fails in the same way, and the thread goes round as fast as the platform can throw.

That is harmless when `accept` has blocked for a while and then broken once. It is not harmless when the listener cannot be opened at all, which is probably what happens while the adapter is off. In that state the loop has no blocking call to slow it, so it becomes a busy loop that lasts until Bluetooth returns or someone clears `running`.

The branch for a null socket has the same shape. It logs the failure and continues, again with no pause, and it does not close the listener that is still held in `controller.serverSocket`. I do not expect `accept` to return null in practice, but the code treats it as a failed connection, so it should follow the same path as the other failures: close the listener, wait, then try again.

The simplest cure would be a fixed sleep in the handler, but one number serves both cases badly. During the pause there is no listener, so the car cannot connect. A long fixed pause punishes a single stray failure, and a short one still polls a disabled adapter several times a second. I prefer a wait that starts at 250 ms, doubles on each further failure and stops growing at 4000 ms. The cap is also the longest the car has to wait for a listener once Bluetooth works again, apart from the time the calls themselves take.

Listening for the adapter's state broadcast would be the more exact answer for the switched-off case. It needs a receiver and a context with a lifetime to manage, and it would cover only one cause of failure. A paced retry covers every `IOException` that reaches this handler, whatever raised it, and stays inside the thread that owns the loop.

Take a listener that fails at once every time. Under the present lines the wait between attempts is zero, so the number of attempts in ten seconds is limited only by how quickly the call fails. Under the new lines the waits are 250, 500, 1000, 2000 and then 4000 ms. If the calls themselves take no time, attempts fall at 0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds, which makes six in the first ten seconds, with one every four seconds after that.

The delay has to return to its starting value when things work again. An accepted socket is the clear sign, so I reset it just before the listener is closed on that path. This happens before the address of the remote device is compared, so a connection from another device counts as a working listener too. Its rejection leads back to listening without any wait, because `accept` has already blocked until that device arrived and there is no busy loop to break.

An accepted socket is not the only sign of health, though. Suppose early failures push the delay to 4000 ms, then the listener opens and sits in `accept` for ten minutes, and then it breaks. No socket was accepted, so without a further rule this isolated failure would cost four seconds. I therefore note the time at the start of each pass, and if the failed attempt lasted at least as long as the longest wait, the delay goes back to 250 ms before it is used. I measure with `System.nanoTime()`, since a change to the wall clock must not distort an elapsed time.

Stopping needs the most care. `BluetoothService` stops the thread by setting its public `running` field to false, not by calling a method, so a monitor that someone has to notify would not be woken by that assignment. The wait therefore sleeps in slices of at most 100 ms and looks at the volatile flag before each one. If the flag is already false when the failure is handled, there is no sleep at all. If a stop comes 1030 ms into a 4000 ms wait, the thread sees it at about 1100 ms and leaves the loop.

I also have to decide what an interrupt means, because `Thread.sleep` can throw `InterruptedException`. The loop's only stop signal is `running`, and I do not want to introduce a second one here. An interrupt simply ends the current wait, and the loop condition decides what comes next. I do not set the interrupt flag again, because with the flag set the next sleep would throw at once and the pacing would disappear for the following failure.

Closing the listener is now needed in two places, so it becomes a small private method. It keeps the handler's behaviour: an `IOException` from `close` is ignored and the field is cleared afterwards. It reads the field once into a local instead of testing it and then reading it again. The field is shared with the service, which may clear it during a stop, and a second read could then find null. The listener is closed before the wait starts, so it is not left open while the thread sleeps.

Callers need nothing new. The service constructs the thread with itself and an address, reads `controller` and sets `running`, and all of that keeps its form and meaning. The delay field is private and used only from `run`, so it needs no synchronisation. The visible difference is the timing of retries after a failure, along with the closing of the listener in the null-socket case. The comments on the retry and on `running` have to change with it, since the first promises only a new listener and the second mentions only the loop condition.

The last handler, which catches `Exception` and logs an error, stays without a pause. It is reached only after `accept` has returned, so each trip through it normally costs an incoming connection or a failed attempt that was already paced. Adding a wait there would hold up listening just when the car may be trying to connect again.

A test should use a fake adapter whose listen call always throws, and check that the gaps between attempts grow and then level off at the cap. It should also check that clearing `running` in the middle of a wait ends the thread within roughly one slice, that a foreign device is followed by a new listener without a pause, and that a failure after an accepted connection begins again at 250 ms. The rule for a long-lived listener deserves its own case, with an `accept` that blocks for more than four seconds before it throws.

@@ -2,7 +2,9 @@
  * Waits on a Bluetooth RFCOMM listening socket for a connection from the one device whose address
  * equals macAddress, and hands that connection to the BluetoothService. Each pass of run opens a
  * listener, blocks in accept and, once a socket is accepted, closes the listener. A failed listen
- * or accept, or a connection from another device, leads to another pass. On a match it posts
+ * or accept closes the listener and leads to another pass after a wait, which grows while the
+ * failures follow each other and ends early on a stop request. A connection from another device
+ * is closed and leads to another pass without that wait. On a match it posts
  * CONNECTED, stores the socket's streams on the service, creates a ReconnectWatcher and a
  * ParkStateWatcher, and ends. The thread shares the service's serverSocket, socket and stream
  * fields.
@@ -27,13 +29,33 @@
  * Carからの接続を待ち受けるServerThreadクラスです。
  */
 public final class BluetoothAcceptThread extends Thread {
+    /**
+     * Wait before the retry that follows a first failure. It is short, so that an isolated failure
+     * hardly keeps the car from connecting.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 250L;
+    /**
+     * Upper limit of the wait. No listener is open during the wait, so this also bounds how long
+     * the car may find nobody listening once Bluetooth works again.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
+    /**
+     * Longest single sleep within a wait, after which the running field is checked again.
+     */
+    private static final long STOP_CHECK_MILLIS = 100L;
+
     public final BluetoothService controller;
     public final String macAddress;
     /**
      * The field is volatile so that a stop request from another thread is seen the next time the
-     * loop condition is checked; it does not interrupt a blocked accept.
+     * loop condition is checked, or within STOP_CHECK_MILLIS during a wait between attempts; it
+     * does not interrupt a blocked accept.
      */
     public volatile boolean running;
+    /**
+     * Wait to apply after the next failure. Only run and the methods it calls use this field.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     public BluetoothAcceptThread(BluetoothService controller, String macAddress) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
@@ -56,6 +78,9 @@
         BluetoothSocket bluetoothSocket;
 
         while (running) {
+            // Tells a listener that stood for a while from one that failed at once.
+            long attemptStartNanos = System.nanoTime();
+
             try {
                 BluetoothAdapter bluetoothAdapter = controller.bluetoothAdapter;
                 if (bluetoothAdapter == null) {
@@ -77,20 +102,18 @@
                 bluetoothSocket = controller.socket;
             } catch (IOException exception) {
                 // The listener is closed and cleared when listen or accept has failed, and the
-                // loop then retries with a new listener.
-                if (controller.serverSocket != null) {
-                    try {
-                        controller.serverSocket.close();
-                    } catch (IOException ignored) {
-                    }
-                    controller.serverSocket = null;
-                }
+                // loop then retries with a new listener after a wait.
+                closeListener();
+                waitBeforeRetry(attemptStartNanos);
                 continue;
             }
 
             try {
                 if (bluetoothSocket == null) {
                     controller.logger.log("Bluetooth 接続失敗", LogLevel.DEBUG);
+                    // No socket counts as a failed attempt like an exception from accept.
+                    closeListener();
+                    waitBeforeRetry(attemptStartNanos);
                     continue;
                 }
 
@@ -98,6 +121,9 @@
 
                     serverSocket = controller.serverSocket;
                     Intrinsics.checkNotNull(serverSocket);
+                    // An accepted connection, from whichever device, shows that listening works,
+                    // so the next failure starts again with the shortest wait.
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
                     // Stop listening once a connection has been accepted.
                     serverSocket.close();
                     controller.serverSocket = null;
@@ -143,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Closes and clears the service's listener, if there is one.
+     */
+    private void closeListener() {
+        // The field is shared with the service, so it is read only once.
+        BluetoothServerSocket listener = controller.serverSocket;
+        if (listener != null) {
+            try {
+                listener.close();
+            } catch (IOException ignored) {
+            }
+            controller.serverSocket = null;
+        }
+    }
+
+    /**
+     * Waits after a failed attempt and doubles the wait for the next failure, up to the limit.
+     * Returns early when running becomes false.
+     */
+    private void waitBeforeRetry(long attemptStartNanos) {
+        long attemptMillis = (System.nanoTime() - attemptStartNanos) / 1000000L;
+        if (attemptMillis >= MAX_RETRY_DELAY_MILLIS) {
+            // The listener stood for a while, so this failure does not continue an earlier series.
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        }
+
+        long remainingMillis = retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+
+        while (running && remainingMillis > 0) {
+            long sliceMillis = Math.min(remainingMillis, STOP_CHECK_MILLIS);
+            try {
+                Thread.sleep(sliceMillis);
+            } catch (InterruptedException ignored) {
+                // An interrupt only ends the wait; running alone decides whether the loop goes on.
+                return;
+            }
+            remainingMillis -= sliceMillis;
+        }
+    }
 }
